The preference rows' ripple only reacts to finger touches. When a row is used with a keyboard, d-pad or other non-touch input, pressing it shows no feedback at all, and a focused row looks exactly like every other row, so keyboard users cannot tell where they are. The base drawable underneath never sees the pressed or focused state either. The ripple should also play for presses that do not come from a touch, starting from the middle of the row. The row should stay visibly highlighted while it has keyboard focus outside touch mode. Touch behaviour must not change.

Apart from draw advancing the release states, the ripple state is driven from two places only. onTouch moves it to STATE_PRESS on ACTION_DOWN and releases it on ACTION_UP or ACTION_CANCEL, and setState(int) sets it directly. draw returns at once in STATE_OUT. Nothing else starts an animation, so a row clicked with the Enter key or a d-pad centre button goes from STATE_OUT to a click with no frame drawn. The class also never overrides isStateful, which defaults to false for a Drawable. The view therefore never passes its drawable state down, and a stateful baseDrawable, such as a selector, never learns that its row is pressed or focused.

The view already tells its background about pressed and focused through Drawable.setState, as long as the background says it is stateful. So I override isStateful to return true and handle the new state in onStateChange. That hook is the natural entry point for non-touch input. The other way the code suggests is to listen for key events the way onTouch listens for touches. That would need a second listener that RipplePreference does not install, since it only calls setOnTouchListener. It would also duplicate the view's own rules about which keys click. The state hook gets those rules for free.

The main risk is a double start. A touch also makes the view pressed, sometimes only after the tap timeout, and sometimes in the middle of handling ACTION_UP, after our listener has already released. If onStateChange started a ripple on every state_pressed, a quick tap could start a second, centred ripple just as the touch ripple fades. A timestamp or a "touch in progress" flag set in onTouch would be fragile: a cancel before the tap timeout never produces a pressed state to clear it. Touch mode is the cleaner line to draw. The framework enters touch mode before the touch reaches the view, and it leaves touch mode on key or trackball input. So I ask the drawable's callback, which is the view for a background, whether it is in touch mode. In touch mode I let touches alone drive the ripple, and the pressed state only goes to the base drawable. If the callback is not a View, for example when the drawable is wrapped, the check answers false and state presses are honoured. That is a weaker spot, which I accept for now.

Outside touch mode, a pressed state starts a press whenever the ripple is not already in STATE_PRESS. This mirrors ACTION_DOWN, which also restarts from any state, so a second quick key press replays the ripple over a fading one instead of being swallowed. There is no touch point, so the centre becomes the centre of the mask area. That area is the bounds minus padding, which onBoundsChange computes and currently discards as a local. I keep it as a field, so onBoundsChange fills it in place instead of allocating a new RectF. For bounds 0,0,100,50 with padding 8 on each side the area is 8,8,92,42. A key press there grows the circle from 50,25. With a negative maxRadius the radius is the diagonal, about 90.6, which reaches every corner from the centre with room to spare.

The release must behave exactly like the touch release, because RippleClickHandler reads state and startTime to decide how long to hold the click. It computes delays from Math.max(enterDuration, exitDuration) and startTime, and checks for state 3. So I move the release rule out of onTouch into a private release method that both paths call. With enter 200 and exit 300, a key released 120 ms after the press goes to STATE_RELEASE_ON_HOLD and keeps its startTime. A key held for 450 ms goes straight to STATE_RELEASE with startTime reset to now. These are the same outcomes onTouch gives today. The view clears pressed in onKeyUp before it performs the click, so the handler probably sees the release state already set, as it does for touches.

A state-driven release should only end a press that the state started. Otherwise, a pressed-false arriving after a touch, or from an unrelated refresh, could cut a touch press short. A private flag marks a press as state-driven. It is set when onStateChange starts a press and cleared by ACTION_DOWN, because a touch takes over the ripple. release clears it too, at the top, even when there is nothing left to release. If RippleClickHandler's setState(0) ends the ripple first, the flag is simply cleared by the next pressed-false.

Focus gets a steady highlight. I store the raw state_focused in onStateChange. In draw, I show the highlight only when focused is true and the view is not in touch mode. I check touch mode at draw time instead of in onStateChange because a switch into touch mode does not necessarily refresh the drawable state. Checking while drawing means a row that stays focused after the user starts touching loses its highlight on the next redraw. Touching the row redraws anyway, since onTouch invalidates.

The highlight uses the background colour the press already fades in. No new constructor argument is needed, so RipplePreference and anything else building this drawable keep their calls. In STATE_OUT with the highlight on, draw clips to the mask and fills with backgroundColor at its own alpha. Then it returns without invalidating, so the frame loop still ends as before. During a press or fade-out with the highlight on, the background alpha is pinned to the colour's alpha. The fade and ease-in apply only when there is no highlight. Otherwise a focused row would flash dark and then light again as the fade-out dips below the steady highlight.

For example, with background alpha 32, press time 150, delayBackground 50 and enterDuration 200, an unfocused row still gets alpha 32 times the eased 0.5, exactly as now. A focused row outside touch mode gets 32 throughout. When nothing is pressed, today a focused row draws nothing beyond the base drawable. After the change it draws the 32-alpha fill inside the mask. I keep the unfocused expression multiplied in the same order as today, so the truncation to int cannot shift by one.

onStateChange also forwards the state set to baseDrawable when that drawable is stateful. It reports a change if the base changed, if the stored focus flipped, or if a press started or was released. It invalidates itself in those cases so the ripple loop starts, as onTouch does. The return value lets the view invalidate too. This forwarding is a visible difference for callers: a selector used as the base now shows its pressed and focused looks, where today it stays in its default state. The task wants that. Nothing else about the base changes: it still gets the bounds from onBoundsChange and the alpha from setAlpha.

The rest of the touch path stays the same. ACTION_DOWN still records the point and starts STATE_PRESS at now. An up or cancel outside STATE_PRESS still only redraws, because release returns early. onTouch still returns false, so the view keeps handling the click. setState(int), which RippleClickHandler uses, is untouched, and so are the public fields it reads.

The header comment and the class javadoc both describe the drawable as fed only by touches, so I mend them to mention the drawable state. I also fix the draw comment that says nothing is drawn once the fade-out ends, because the focus highlight can now be drawn then.

A test should pin down several cases. Outside touch mode, a pressed state sets STATE_PRESS with the circle centred on the mask area, and a pressed-false 120 ms later with 200/300 durations gives STATE_RELEASE_ON_HOLD with startTime unchanged. In touch mode, a pressed state leaves state alone after a touch release. A touch down during a key press makes a later pressed-false a no-op. A focused drawable in STATE_OUT outside touch mode draws a fill at the background colour's own alpha and does not invalidate. A stateful base drawable receives the same state set.

@@ -1,9 +1,11 @@
 /*
  * Acts both as a view's touch listener and as its drawable. onTouch records the touch point and
- * moves state between press and release, while onBoundsChange prepares the clip mask and the full
- * circle radius. draw works out every frame from uptime since startTime, advances the release
- * states by itself and invalidates itself until the state returns to STATE_OUT. The base drawable,
- * if any, is painted underneath.
+ * moves state between press and release, and onStateChange does the same for presses that come
+ * from the drawable state outside touch mode, such as key or d-pad presses, growing the circle from
+ * the middle. onBoundsChange prepares the clip mask and the full circle radius. draw works out
+ * every frame from uptime since startTime, advances the release states by itself and invalidates
+ * itself until the state returns to STATE_OUT; a focused row outside touch mode keeps its
+ * background shown. The base drawable, if any, is painted underneath and receives the same states.
  */
 package unnamed;
 
@@ -22,8 +24,10 @@
 import android.view.animation.Interpolator;
 
 /**
- * Ripple background of the preference rows, fed by the row's touches: on press a background fades
- * in and a circle grows from the touch point; after release both fade out. rippleType says how long
+ * Ripple background of the preference rows, fed by the row's touches and, outside touch mode, by
+ * its pressed and focused states: on press a background fades in and a circle grows from the touch
+ * point, or from the middle for a press without one; after release both fade out. While the row
+ * has focus outside touch mode, the background stays shown. rippleType says how long
  * RippleClickHandler holds a click back: 0 not at all, 1 until the press animation is over, 2 until
  * the fade-out is over too.
  */
@@ -60,6 +64,12 @@
     private float radius;
     private float x;
     private float y;
+    /** The area inside the padding that the mask covers; a press without a touch starts at its centre. */
+    private final RectF inner = new RectF();
+    /** Whether the press in progress came from the drawable state rather than from a touch. */
+    private boolean statePress;
+    /** Whether the drawable state holds focus; draw shows it only outside touch mode. */
+    private boolean focused;
 
     public RippleBackground(Drawable baseDrawable, int backgroundAnimDuration, int backgroundColor, int rippleType,
             int delayBackground, int delayRipple, int maxRadius, int rippleAnimDuration, int rippleColor,
@@ -105,23 +115,15 @@
                 x = event.getX();
                 y = event.getY();
                 state = STATE_PRESS;
+                // A touch takes over the ripple, so a later unpressed state must not release it.
+                statePress = false;
                 startTime = now;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a press still in progress is released; an up or cancel in any other state
                 // only redraws.
-                if (state == STATE_PRESS) {
-                    // With enter 200 and exit 300, a release after 120 ms waits in
-                    // STATE_RELEASE_ON_HOLD until the 300 ms press animation ends, while a release
-                    // after 450 ms starts the fade-out at once.
-                    if (now - startTime < Math.max(enterDuration, exitDuration)) {
-                        state = STATE_RELEASE_ON_HOLD;
-                    } else {
-                        state = STATE_RELEASE;
-                        startTime = now;
-                    }
-                }
+                release(now);
                 break;
         }
         // This starts the redraw loop that draw keeps alive by invalidating itself.
@@ -137,7 +139,7 @@
         }
         // The mask area is the bounds minus padding: bounds 0,0,100,50 with padding 8 on each side
         // give 8,8,92,42, whose diagonal hypot(84, 34) is about 90.6.
-        RectF inner = new RectF(bounds.left + padding.left, bounds.top + padding.top,
+        inner.set(bounds.left + padding.left, bounds.top + padding.top,
                 bounds.right - padding.right, bounds.bottom - padding.bottom);
         mask.reset();
         // Mask type 1 is an oval; any other a rectangle with the corner radii.
@@ -148,6 +150,73 @@
         }
         // A negative radius reaches every corner from any touch point.
         radius = maxRadius < 0 ? (float) Math.hypot(inner.width(), inner.height()) : maxRadius;
+    }
+
+    /** Releases a press still in progress; in any other state it only forgets a state-driven press. */
+    private void release(long now) {
+        statePress = false;
+        if (state != STATE_PRESS) {
+            return;
+        }
+        // With enter 200 and exit 300, a release after 120 ms waits in STATE_RELEASE_ON_HOLD until
+        // the 300 ms press animation ends, while a release after 450 ms starts the fade-out at once.
+        if (now - startTime < Math.max(enterDuration, exitDuration)) {
+            state = STATE_RELEASE_ON_HOLD;
+        } else {
+            state = STATE_RELEASE;
+            startTime = now;
+        }
+    }
+
+    /** Whether the view this draws for is in touch mode, where only touches drive the ripple. */
+    private boolean inTouchMode() {
+        Callback callback = getCallback();
+        return callback instanceof View && ((View) callback).isInTouchMode();
+    }
+
+    @Override
+    public boolean isStateful() {
+        // The ripple follows the pressed and focused states, and the base drawable may have states
+        // of its own.
+        return true;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = baseDrawable != null && baseDrawable.isStateful() && baseDrawable.setState(stateSet);
+        boolean pressed = false;
+        boolean nowFocused = false;
+        for (int attr : stateSet) {
+            if (attr == android.R.attr.state_pressed) {
+                pressed = true;
+            } else if (attr == android.R.attr.state_focused) {
+                nowFocused = true;
+            }
+        }
+        if (nowFocused != focused) {
+            focused = nowFocused;
+            changed = true;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Touches drive the ripple through onTouch, and the view is pressed during them too, so in
+        // touch mode the pressed state only reaches the base drawable.
+        if (pressed && state != STATE_PRESS && !inTouchMode()) {
+            // With no touch point, the circle grows from the centre of the mask area.
+            x = inner.centerX();
+            y = inner.centerY();
+            state = STATE_PRESS;
+            startTime = now;
+            statePress = true;
+            changed = true;
+        } else if (!pressed && statePress) {
+            // Released the same way as a touch, so RippleClickHandler times the click alike.
+            release(now);
+            changed = true;
+        }
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
     }
 
     private static float progress(long elapsed, int duration) {
@@ -170,12 +239,22 @@
             state = STATE_RELEASE;
             startTime += duration;
         }
-        // Once the fade-out is over, nothing is drawn and no further invalidate is requested,
-        // which ends the loop.
+        // Once the fade-out is over, only the focus highlight is drawn, if any, and no further
+        // invalidate is requested, which ends the loop.
         if (state == STATE_RELEASE && now - startTime >= duration) {
             state = STATE_OUT;
         }
+        // Focus outside touch mode keeps the background at its colour's own alpha, with or without
+        // a ripple over it.
+        boolean highlight = focused && !inTouchMode();
         if (state == STATE_OUT) {
+            if (highlight) {
+                canvas.save();
+                canvas.clipPath(mask);
+                paint.setColor(backgroundColor);
+                canvas.drawPaint(paint);
+                canvas.restore();
+            }
             return;
         }
         // During the fade-out the press time is frozen at the full duration, so background and
@@ -191,8 +270,9 @@
         canvas.clipPath(mask);
         paint.setColor(backgroundColor);
         // For example, colour alpha 32, press time 150, delayBackground 50 and enterDuration 200
-        // give progress 0.5, so alpha 32 times the eased 0.5.
-        paint.setAlpha((int) (Color.alpha(backgroundColor) * fade
+        // give progress 0.5, so alpha 32 times the eased 0.5. While highlighted, the background
+        // neither eases in nor fades and keeps alpha 32.
+        paint.setAlpha(highlight ? Color.alpha(backgroundColor) : (int) (Color.alpha(backgroundColor) * fade
                 * inInterpolator.getInterpolation(progress(pressTime - delayBackground, enterDuration))));
         canvas.drawPaint(paint);
         paint.setColor(rippleColor);
